The history table only grows. Apart from removing one book or clearing everything, there is no way to shorten it. Progress rows whose book is gone from books never appear in the recent list, yet the history counts include them, so a count can exceed what the list shows. Books with the same updatedAt also come back in no fixed order, so a limit may cut between them arbitrarily.

We want to keep only the newest N listed books, clear leftover rows separately, have both counts match the full recent list, and get a stable recent order.

The three recent queries all read history through an inner join to books, so a progress row whose bookId has no match in books never reaches a RecentBook. The KDoc on recentSync says this outright. The two count queries do not use that join: both run a plain COUNT(*) over history. As soon as one leftover row exists, count and countSync report more than observeRecent can ever emit, and nothing in the DAO says why the two numbers differ.

Those leftover rows also have no exit of their own. The deletes available today work per book or on the whole table, and a caller who wants to remove a row for a missing book would first have to discover its bookId, which the recent queries hide. Growth in general has the same gap: each book that is played keeps its row until someone deletes it explicitly. I still have to check whether the schema declares a foreign key that cascades, but the comment about dropped rows suggests that it probably does not.

The third weakness is the ordering. All three queries sort by h.updatedAt DESC and nothing else. When two rows carry the same updatedAt, SQLite may return them in either order, and with LIMIT it may keep either one. Bulk saves go through saveAllSync, so equal timestamps are plausible. For display this is a minor nuisance, but for trimming it matters: if the list shows one of two tied books and the trim keeps the other, the user loses the entry that was on screen.

Take history rows for book 1 at updatedAt 100, books 2 and 3 at 200, and book 9 at 300, where book 9 no longer exists in books. Today count returns 4 while observeRecent lists three books, and recentSync(1) may return either book 2 or book 3. With the new queries count returns 3, and recentSync(1) always returns book 3, because ties fall back to h.bookId DESC. Since the table holds at most one row per book, that second key gives a total order.

For the trim I use one DELETE whose subquery selects the bookIds to keep: the same join, the same order, and LIMIT :keep. On the rows above, trimTo(2) keeps books 3 and 2, deletes books 1 and 9, and returns 2. A second call returns 0. The obvious alternative is to limit over history alone, but then book 9 would take one of the two places, and only one visible book would survive. Deleting leftovers first and trimming afterwards would also work, but it needs two statements inside a transaction, while the single statement is atomic by itself.

The bounds of keep follow from how SQLite treats LIMIT. With keep at 0 the subquery is empty, NOT IN is true for every row, and the table is cleared. A negative keep means no limit, so every row that still has a book is kept and only leftovers go. I document both cases in the KDoc instead of adding a check, because neither result is surprising once it is stated. I still add deleteOrphans as its own method, since a caller who wants to clean up without shortening the list should not have to pass a magic -1.

The list, the counts and the trim must agree on which rows are listed, and the list and the trim must also agree on which rows come first. Today the join is written out three times, and adding it to the counts and the trim by hand would make six copies that can drift apart. I therefore put the join, the order and the full recent SELECT into private const strings and build the annotations from them. Room needs compile-time constants in @Query, and a const val with string templates still is one, so SQL validation should work as before. The column list and the playedAt alias stay as they are, so RecentBook is filled from the same columns.

HistoryRepository forwards count and countSync directly, and BookRepository and HistoryRepository both read the recent lists through this DAO. Their signatures do not change. The one result they will see differ on purpose is the count when leftover rows exist, which is the correction we want, plus the fixed order among equal timestamps. I do not trim from inside the save methods: how many books to keep is a policy decision, and a silent delete during a save would surprise callers. A repository can call trimTo when it has settled on a number.

Both new deletes are suspend only, in line with deleteAll beside them, and both return the number of deleted rows so that a caller can report or ignore it. Room tracks history for the recent flows, so a trim makes observeRecent and observeRecentLimit emit again without extra work.

A test on an in-memory database should insert the four rows above and pin down both counts at 3, the order 3, 2, 1 from recentSync(10), and the result of trimTo(2) together with the surviving rows. It should also compare recentSync(2) before the trim with observeRecent after it, because their equality is the real contract. Separate cases should cover keep at 0, a negative keep, a keep larger than the table, and deleteOrphans removing only book 9.

@@ -4,7 +4,10 @@
  * second save for the same book deletes the old row and inserts the new one instead of adding a
  * duplicate, which is why findByBook reads at most one row. The recent queries join history to
  * books and alias h.updatedAt as playedAt so Room can fill RecentBook, embedding every book column
- * beside the progress fields.
+ * beside the progress fields. The recent lists, the counts and trimTo share the SQL constants below,
+ * so they agree on which rows are listed (history whose book still exists); the lists and trimTo
+ * also share one order. Rows without a book stay in the table until trimTo, deleteOrphans or
+ * another delete removes them.
  */
 package cn.ms.pages.replica.data.db
 
@@ -13,6 +16,19 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/** Listed rows: history whose book still exists in books. */
+private const val LISTED_HISTORY = "FROM history h INNER JOIN books b ON b.id = h.bookId"
+
+/** Newest first; bookId is unique in history, so equal updatedAt values still have a fixed order. */
+private const val NEWEST_FIRST = "ORDER BY h.updatedAt DESC, h.bookId DESC"
+
+/** Every listed row with the columns of RecentBook; append LIMIT to cap the list. */
+private const val RECENT_SQL = """
+    SELECT b.*, h.chapterId, h.chapterIndex, h.position, h.updatedAt AS playedAt
+    $LISTED_HISTORY
+    $NEWEST_FIRST
+"""
 
 /**
  * [DAO] —— HistoryDao 对外提供的数据库操作能力。
@@ -36,11 +52,7 @@
     suspend fun findByBook(bookId: Long): HistoryEntity?
 
     /** 最近播放：关联书籍信息，按 updatedAt 降序。 */
-    @Query("""
-        SELECT b.*, h.chapterId, h.chapterIndex, h.position, h.updatedAt AS playedAt
-        FROM history h INNER JOIN books b ON b.id = h.bookId
-        ORDER BY h.updatedAt DESC LIMIT :limit
-    """)
+    @Query("$RECENT_SQL LIMIT :limit")
     /**
      * The inner join drops history rows whose book no longer exists in books; limit caps the list,
      * e.g. 10 returns the ten most recently updated books.
@@ -48,11 +60,7 @@
     fun recentSync(limit: Int): List<RecentBook>
 
     /** 最近播放流（观察变化）。 */
-    @Query("""
-        SELECT b.*, h.chapterId, h.chapterIndex, h.position, h.updatedAt AS playedAt
-        FROM history h INNER JOIN books b ON b.id = h.bookId
-        ORDER BY h.updatedAt DESC
-    """)
+    @Query(RECENT_SQL)
     /**
      * Room re-emits this Flow whenever history or books change; without a LIMIT it lists every
      * played book.
@@ -60,11 +68,7 @@
     fun observeRecent(): Flow<List<RecentBook>>
 
     /** 最近播放流（可指定条数）。 */
-    @Query("""
-        SELECT b.*, h.chapterId, h.chapterIndex, h.position, h.updatedAt AS playedAt
-        FROM history h INNER JOIN books b ON b.id = h.bookId
-        ORDER BY h.updatedAt DESC LIMIT :limit
-    """)
+    @Query("$RECENT_SQL LIMIT :limit")
     /**
      * Same join and order as observeRecent, but each emission holds at most limit rows.
      */
@@ -78,15 +82,32 @@
     @Query("DELETE FROM history")
     suspend fun deleteAll()
 
+    /**
+     * 裁剪播放历史，只保留最近 keep 本，返回删除条数。
+     * Keeps exactly the rows recentSync(keep) lists and deletes the rest, including history whose
+     * book is gone. keep = 0 clears the table; a negative keep means no limit in SQLite, so only
+     * history without a book is deleted.
+     */
+    @Query("""
+        DELETE FROM history WHERE bookId NOT IN (
+            SELECT h.bookId $LISTED_HISTORY $NEWEST_FIRST LIMIT :keep
+        )
+    """)
+    suspend fun trimTo(keep: Int): Int
+
+    /** 删除书籍已不存在的播放历史，返回删除条数。 */
+    @Query("DELETE FROM history WHERE bookId NOT IN (SELECT id FROM books)")
+    suspend fun deleteOrphans(): Int
+
     /** 批量保存播放进度。 */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveAllSync(histories: List<HistoryEntity>)
 
-    /** 播放历史条数。 */
-    @Query("SELECT COUNT(*) FROM history")
+    /** 播放历史条数，只计书籍仍存在的记录，与 observeRecent 的条数一致。 */
+    @Query("SELECT COUNT(*) $LISTED_HISTORY")
     fun countSync(): Int
 
-    /** 播放历史条数（挂起）。 */
-    @Query("SELECT COUNT(*) FROM history")
+    /** 播放历史条数，只计书籍仍存在的记录（挂起）。 */
+    @Query("SELECT COUNT(*) $LISTED_HISTORY")
     suspend fun count(): Int
 }
